Search results show highlights unreliably. When the server marks several matches in one file name, only the first is converted, and a mark whose text differs from the typed keyword is not converted at all. The leftover "<>" and "</>" then appear in the displayed name and also in the plain name used for file data. Renaming a listed file also drops its highlight.

Every marked match should be highlighted, and plain names should carry no match marks. A renamed result should show the searched keyword highlighted, ignoring case, wherever the new name contains it, while its plain name stays exactly as given.

The server returns names with each match wrapped as "<>text</>", and appendResults has to derive two strings from that: fileName for display, with a coloured font tag, and realName, the plain name used when results are converted to FileData. Today it builds a pattern from the keyword, looks for one occurrence of the marked keyword, and rewrites that occurrence in both strings. The comment above the method admits the limit: only the first marked match in each name is converted.

The limit has two consequences. The obvious one is a name with two matches. The less obvious one is that the pattern demands the text between the marks equal the whole keyword, so a name marked on anything else goes to the else branch, where realName simply becomes the raw fileName, marks included. The display flaw is cosmetic, but the realName flaw is worse, because that string is handed on as the file's name.

Take keyword "rep" and the server name "<>Rep</>ort <>rep</>.pdf". The present lines find "<>Rep</>" and give realName "Report <>rep</>.pdf", with a fileName where the first match is coloured and the second still shows its marks. With the new lines realName is "Report rep.pdf" and fileName is "<font color='#F88806'>Rep</font>ort <font color='#F88806'>rep</font>.pdf".

Now take keyword "year plan" and the name "<>plan</> 2020.xls". Whether the server splits keywords like this is something I still have to check, but the present code is wrong if it ever does: the pattern finds nothing, and both strings stay "<>plan</> 2020.xls". The new lines give realName "plan 2020.xls" and colour "plan" in fileName. Letter case has a similar trap, since the bare (?i) flag folds only ASCII letters, so an accented match in a different case is also left marked.

The smallest step would be to swap replaceFirst for replaceAll on the same pattern. That fixes repeated keywords but keeps the dependence on the keyword, and so keeps the second failure. The marks already say where the matches are; searching for the keyword again only adds a way to disagree with the server. So I convert by the marks alone, and the keyword plays no part in reading server names.

A general regex with a lazy group between the marks is another candidate, but it pairs a stray opening mark with the next closing one. For "<>x<>rep</>" it would swallow "x<>rep" as the match, whereas today's pattern with keyword "rep" correctly picks the inner pair. I want to keep that behaviour, so convertMarks walks from each closing mark back to the nearest opening mark. The result there is "<>xrep" as the plain name, the same as now.

Marks without a partner are ordinary text and stay. The walk remembers how far it has copied, so an opening mark that already belongs to an earlier pair cannot be reused by a later stray closing mark. For "<>a</>b</>" the first pair is converted and the trailing "</>" is kept, which gives "ab</>" as the plain name. A name with no marks comes out equal to what went in, matching what the else branch does today.

One method serves both strings: given empty strings to put around each match it yields the plain name, and given the font tags it yields the displayed one. That way the two names cannot disagree about what counts as a match. Both calls must read the marked original, so I hold it in a local before fileName is overwritten. Since nothing is built as a regex any more, the quoting of keyword and replacement goes away, along with the Pattern and Matcher imports.

Renaming is the other half. renameFile assigns the new name to both fileName and realName, so a highlighted row loses its colour as soon as it is renamed, even if the new name still contains the keyword. With keyword "rep", renaming a row to "Report.pdf" gives a fileName of "Report.pdf" today; it becomes "<font color='#F88806'>Rep</font>ort.pdf", while realName remains "Report.pdf". If the new name no longer contains the keyword, both strings are the plain name, as they are now.

A renamed name carries no server marks, so here the keyword really is needed. Wrapping occurrences in marks and running them through convertMarks would be tempting, but a user-supplied name containing "<>" or "</>" could then be misread. highlightKeyword therefore inserts the font tags directly, scanning left to right without overlaps and comparing with regionMatches ignoring case. It copies the name's own letters, so the typed capitalisation survives. It looks for the whole keyword only; guessing how the server might break it into words would be inventing rules on the client.

Which keyword to use needs care. It must be the one behind the rows on screen, not the one most recently typed, because old results can remain visible while another request is pending. So I record it inside appendResults, the point where a page joins the list, and not when a request goes out. cancelSearch empties the list, and the remembered keyword is dropped there as well so the two stay in step.

Some degenerate inputs deserve a decision. A null new name is stored as null today, and highlightKeyword returns it unchanged so that still holds. An empty keyword would make the scan stop advancing, so it returns the name untouched, as a null keyword does. A null name from the server fails in appendResults today and still does; that is a separate question I leave alone.

For callers, the method signatures stay as they are. FileSearchPresenterImpl constructs the model with itself as the view callback, and that keeps working. The noticeable difference is that fileName on a renamed entry can now contain font markup. Search rows already arrive with the same markup, so the view probably renders it without further work, but that is worth confirming on screen.

Tests should pin the two-match name, a mark that differs from the keyword, the stray opening mark, and an unmarked name, checking both strings each time. For renames I would check a hit in different case, two hits, no hit, and a keyword containing regex characters such as "a.b", which must match literally. One more case matters: a rename made while a second search is pending should highlight the first keyword, since its results are still the ones listed.

@@ -1,10 +1,10 @@
 /*
  * Runs paged file searches for a view callback and prepares the results for display. search sends
  * a request with a paging cursor; the success callback advances the cursor and passes the page to
- * appendResults. appendResults highlights the keyword, assigns icons, adds the page to the shared
- * results list and triggers thumbnail fetches. Thumbnail responses, renames and removals edit that
- * same list and push it to the view again. Recent keywords are stored per user as a JSON string
- * list in PreviewDataCache.
+ * appendResults. appendResults turns the server's match marks into highlights, assigns icons, adds
+ * the page to the shared results list and triggers thumbnail fetches. Thumbnail responses, renames
+ * and removals edit that same list and push it to the view again. A rename highlights the keyword
+ * in the new name. Recent keywords are stored per user as a JSON string list in PreviewDataCache.
  */
 package com.alranix.drivepro.pages.fileSearchPage;
 
@@ -30,10 +30,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FileSearchModel implements FileSearchDataSource {
+    /**
+     * Marks the server puts around each match in a returned file name.
+     */
+    private static final String MATCH_OPEN = "<>";
+    private static final String MATCH_CLOSE = "</>";
+    /**
+     * Markup put around each highlighted match in a displayed name.
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color='#F88806'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     private FileSearchViewCallback view;
     private HttpTracker searchTracker;
     /**
@@ -44,6 +53,11 @@
      * Search id requested for the next page; zero starts a new search.
      */
     private int nextSearchId = 0;
+    /**
+     * Keyword behind the listed results, null after a cancel. It is set when a page is listed, not
+     * when it is requested, because old results stay visible while a request is pending.
+     */
+    private String listedKeyword;
 
     public FileSearchModel(FileSearchViewCallback view) {
         this.view = view;
@@ -81,31 +95,22 @@
     }
 
     /**
-     * The server marks a match as <>text</>; only the first marked match in each name is
-     * converted.
+     * The server marks a match as <>text</>; every marked match in a name is converted, whether or
+     * not its text equals the keyword. The keyword is kept for highlighting later renames.
      */
     private void appendResults(long quqiId, String keyword, List resultList) {
-        Pattern pattern = null;
-        Matcher matcher = null;
+        listedKeyword = keyword;
         StringBuilder imgNodeIds = new StringBuilder();
         StringBuilder videoNodeIds = new StringBuilder();
 
         for (Iterator iterator = resultList.iterator(); iterator.hasNext(); ) {
             SearchedFileRes.File file = (SearchedFileRes.File) iterator.next();
-            // Case-insensitive, with the keyword quoted so regex characters in it are matched
-            // literally.
-            pattern = Pattern.compile("(?i)<>" + Pattern.quote(keyword) + "</>");
-            matcher = pattern.matcher(file.fileName);
-            if (matcher.find()) {
-                String findStr = file.fileName.substring(matcher.start(), matcher.end());
-                // For example, "a<>Rep</>ort.pdf" with keyword "rep" gives realName "aReport.pdf"
-                // and fileName "a<font color='#F88806'>Rep</font>ort.pdf". realName is the plain
-                // name used when results are converted to FileData.
-                file.realName = file.fileName.replaceFirst(Pattern.quote(findStr), Matcher.quoteReplacement(findStr.replaceFirst("<>", "").replaceFirst("</>", "")));
-                file.fileName = file.fileName.replaceFirst(Pattern.quote(findStr), Matcher.quoteReplacement(findStr.replaceFirst("<>", "<font color='#F88806'>").replaceFirst("</>", "</font>")));
-            } else {
-                file.realName = file.fileName;
-            }
+            // For example, "a<>Rep</>ort.pdf" gives realName "aReport.pdf" and fileName
+            // "a<font color='#F88806'>Rep</font>ort.pdf". realName is the plain name used when
+            // results are converted to FileData.
+            String markedName = file.fileName;
+            file.realName = convertMarks(markedName, "", "");
+            file.fileName = convertMarks(markedName, HIGHLIGHT_OPEN, HIGHLIGHT_CLOSE);
 
             // Images and videos get a thumbnail cache key and have their node ids collected for
             // one batched thumbnail request per kind.
@@ -150,8 +155,69 @@
     }
 
     /**
+     * Replaces the marks around every <>text</> in a server name with the given strings. A closing
+     * mark pairs with the nearest opening mark before it; a mark without a partner is ordinary text
+     * and is kept.
+     */
+    private static String convertMarks(String markedName, String before, String after) {
+        StringBuilder converted = new StringBuilder();
+        int copied = 0;
+        int close = markedName.indexOf(MATCH_CLOSE);
+
+        while (close >= 0) {
+            int next = close + MATCH_CLOSE.length();
+            int open = markedName.lastIndexOf(MATCH_OPEN, close);
+            // An opening mark before copied already belongs to an earlier pair.
+            if (open >= copied) {
+                converted.append(markedName, copied, open);
+                converted.append(before);
+                converted.append(markedName, open + MATCH_OPEN.length(), close);
+                converted.append(after);
+                copied = next;
+            }
+            close = markedName.indexOf(MATCH_CLOSE, next);
+        }
+
+        converted.append(markedName, copied, markedName.length());
+        return converted.toString();
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in a plain name, ignoring case and keeping the
+     * name's own letters. Marks are not interpreted here, since the name does not come from the
+     * server.
+     */
+    private static String highlightKeyword(String name, String keyword) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+
+        StringBuilder highlighted = new StringBuilder();
+        int length = keyword.length();
+        int copied = 0;
+        int index = 0;
+
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.append(name, copied, index);
+                highlighted.append(HIGHLIGHT_OPEN);
+                highlighted.append(name, index, index + length);
+                highlighted.append(HIGHLIGHT_CLOSE);
+                index += length;
+                copied = index;
+            } else {
+                index++;
+            }
+        }
+
+        highlighted.append(name, copied, name.length());
+        return highlighted.toString();
+    }
+
+    /**
      * Only the first entry matching both quqiId and nodeId is renamed, in both displayed and plain
-     * names. The view refreshes only on a match.
+     * names. The displayed name gets the keyword of the listed results highlighted; the plain name
+     * is stored as given. The view refreshes only on a match.
      */
     @Override
     public void renameFile(long quqiId, long nodeId, String name) {
@@ -162,7 +228,7 @@
             while (iterator.hasNext()) {
                 SearchedFileRes.File file = (SearchedFileRes.File) iterator.next();
                 if (file.quqiId == quqiId && file.nodeId == nodeId) {
-                    file.fileName = name;
+                    file.fileName = highlightKeyword(name, listedKeyword);
                     file.realName = name;
                     sync = true;
                     break;
@@ -367,6 +433,7 @@
             HttpController.INSTANCE.cancelRequest(searchTracker);
         }
 
+        listedKeyword = null;
         if (results != null) {
             results.clear();
         }
